The end-ellipsizing text view in our feeds always ends a cut post with a plain "…", and nothing tells the screen using it whether the post was cut at all. Feed items need to end cut posts with their own styled marker, such as a coloured "…全文" link, and to show or hide an expand control only when text is really hidden. Today the only way to learn that is to measure the text again outside the view. The view should accept a custom end marker, keeping its styling and fitting it within the line limit, and report whether its shown text was cut, both on request and as a change notification.

Right now the view keeps the raw text and its buffer type, and processes that text again whenever the line limit or the measured width changes. The cut itself happens in addOtherSpan. That hook runs on the fully processed SpannableStringBuilder. When ellipsize END is on, a width is known and the line limit is real, ellipsize() builds a StaticLayout. If the layout has more than maxLines lines, it drops everything after the last allowed line. It then shortens the kept part one character at a time, stepping back over surrogate pairs, until the kept part plus the ELLIPSIS constant fits in maxLines lines.

Two things are missing, and both come from the view's own job. The marker is fixed: it is the constant ELLIPSIS, used both in the fitting loop and in the final append. And the result of the cut is thrown away. Once addOtherSpan returns, nothing records whether anything was removed. A feed item that wants a "全文" control has to build its own StaticLayout with the same paint, width and spacing and guess the answer, and that guess drifts as soon as the width changes. The view already knows the answer at the moment it cuts.

For the marker, I want callers to be able to pass any CharSequence, including a spanned one. SpannableStringBuilder.append copies the spans of a Spanned argument, so a coloured or clickable marker keeps its styling when it is attached. The fitting loop has to test with the same marker it will finally attach. Otherwise a longer marker like "…全文" would be measured as a single "…" and spill onto an extra line. So ellipsize() reads the marker once into a local through a getter, and both the candidate and the final append use that local. The constant stays as the default. Null or empty input brings back the default, so a caller can undo the setting with null. A setter call that changes the marker also has to re-process the raw text under the same conditions setMaxLines uses. Otherwise the new marker would only show up at the next width change.

For reporting, I add a boolean field that ellipsize() sets to true right after it appends the marker, plus an isEllipsized() getter and a listener. The harder question is where to reset the flag and where to notify. If I notified from inside addOtherSpan, the listener would run in the middle of the parent's setText. A listener that sets text or touches the view again would then re-enter processing half-way through. So I route every place that processes text through one private helper. It remembers the old flag, clears it, calls super.setText, and notifies only if the flag came out different. The setText override, the re-cut in setMaxLines and the re-cut in onMeasure all call that helper instead of calling super.setText directly.

Clearing the flag in the helper rather than in addOtherSpan matters for one reason. The parent probably skips addOtherSpan for some inputs, such as null or empty text. If it does, a flag cleared only inside the hook would stay true from the previous item. Clearing it before super.setText makes every pass start from "not cut", and only an actual cut turns it on.

Notifying only on change keeps the listener cheap in a RecyclerView. Rebinding a holder whose old and new posts both fit produces no call. Rebinding from a cut post to a short one produces a call with false. The listener also receives the view itself, so one listener can serve many holders. Callers that set things up once should still read isEllipsized() when binding, because no call comes when nothing changed. The listener's javadoc says it can run while the view is being measured, since onMeasure re-processes the text when the width changes. That path already calls setText from inside onMeasure today, so this adds no new kind of re-entry. Still, a caller that changes other views from the listener should post that work.

One thing I considered is deciding "was it cut" by comparing the processed text with the raw text. The processed text differs from the raw text anyway, because of emoji, tags and highlights, so that comparison says nothing. The flag set inside ellipsize() is the only exact source. I also considered having the caller pass the marker as a plain String. But the main reason for this feature is a styled marker, so it has to be a CharSequence.

The constructor path needs no special care. The field comment already explains that TextView's constructor may call the overridden setters before field initializers would run. The new fields have no initializers either. During construction the listener is null, the flag is false and the marker is null, which means the default. The helper is safe to call at that point.

Here is an example with maxLines 3 and a post that lays out to five lines at the measured width. Today the view drops lines four and five, trims the third line until "…" fits, and shows three lines ending in "…". The caller cannot tell this happened. With setEllipsisText("…全文") and the same post, the third line is trimmed further, until the kept text plus "…全文" still lays out in three lines. isEllipsized() then returns true, and the listener receives true once. A two-line post binds with nothing removed, isEllipsized() returns false, and the listener hears nothing if the previous state was also false.

Some edge cases stay as they are today. If the marker alone lays out to more than maxLines lines, the loop empties the kept text and the marker is appended anyway. That matches what happens with "…" today. Trailing whitespace before the marker is still trimmed, and the marker's own leading spaces are kept. Spans in the kept text whose end flag is inclusive may stretch over an appended marker, exactly as they can over "…" now. A clickable marker will probably only react to taps if the parent already installs a link movement method for its tags and links, which seems likely.

A test should pin down several things. A text that needs more than maxLines lines ends with the custom marker, fits within maxLines lines, and keeps the marker's spans. isEllipsized() flips to true, and then back to false after short text is set. The listener fires exactly once per change and never when the state repeats. Changing the marker on an already-measured view re-cuts the shown text right away. Setting null restores the plain "…". A width change in onMeasure that turns a cut text into one that fits should report false.

Callers that never use the new methods see the same text as before. The default marker is the same constant, the fitting loop is unchanged apart from the marker it reads, and setText, setMaxLines and onMeasure still re-process under the same conditions. The only difference is that these calls now go through a helper that also records the result.

@@ -11,11 +11,22 @@
  * A HashTagForumTextView that cuts its text after maxLines lines and ends it with "…" when
  * ellipsize END is set, keeping the text's spans (tags, emoji, links, highlights) on the part that
  * is shown. The cut is made for the width the view is measured at and made again when that width
- * changes.
+ * changes. The text put after the cut can be replaced, and callers can ask or be told whether the
+ * shown text was cut.
  */
 public class EllipsizingTextView extends HashTagForumTextView {
 
+    /** Put after the cut unless other text was set. */
     private static final String ELLIPSIS = "\u2026";
+
+    /** Told when the shown text starts or stops being cut. */
+    public interface OnEllipsizeListener {
+        /**
+         * Called after the text was processed again, only when the result differs from before.
+         * Can be called while the view is being measured; changes to other views should be posted.
+         */
+        void onEllipsizeChanged(EllipsizingTextView view, boolean ellipsized);
+    }
 
     /** The last text set from outside, before processing, so it can be cut again. */
     private CharSequence rawText;
@@ -28,6 +39,11 @@
     private int maxLines;
     /** Width available to the text at the last measure; 0 before the first one. */
     private int textWidth;
+    /** Text put after the cut; null for the default "…". */
+    private CharSequence ellipsisText;
+    /** Whether the text now shown was cut. */
+    private boolean ellipsized;
+    private OnEllipsizeListener onEllipsizeListener;
 
     public EllipsizingTextView(Context context) {
         super(context);
@@ -45,7 +61,7 @@
     public void setText(CharSequence text, BufferType type) {
         rawText = text;
         rawType = type;
-        super.setText(text, type);
+        applyText(text, type);
     }
 
     @Override
@@ -55,7 +71,7 @@
         super.setMaxLines(maxLines);
         // The text is cut for the new line limit by processing it again from the start.
         if (changed && isEllipsizeEnd && textWidth > 0 && rawText != null) {
-            super.setText(rawText, rawType);
+            applyText(rawText, rawType);
         }
     }
 
@@ -68,6 +84,36 @@
         super.setEllipsize(isEllipsizeEnd ? null : where);
     }
 
+    /**
+     * Sets the text put after the cut when ellipsize END is set, such as a styled "more" link.
+     * Its spans are kept. Null or empty text brings back the plain "…".
+     */
+    public void setEllipsisText(CharSequence ellipsisText) {
+        CharSequence value = TextUtils.isEmpty(ellipsisText) ? null : ellipsisText;
+        if (value == this.ellipsisText) {
+            return;
+        }
+        this.ellipsisText = value;
+        // The text is cut with the new ending by processing it again from the start.
+        if (isEllipsizeEnd && textWidth > 0 && rawText != null) {
+            applyText(rawText, rawType);
+        }
+    }
+
+    /** The text put after the cut, "…" unless other text was set. */
+    public CharSequence getEllipsisText() {
+        return ellipsisText != null ? ellipsisText : ELLIPSIS;
+    }
+
+    /** Whether part of the text was left out of what is shown now. */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    public void setOnEllipsizeListener(OnEllipsizeListener listener) {
+        onEllipsizeListener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -77,7 +123,7 @@
                 textWidth = width;
                 // The text is cut for the new width by processing it again from the start.
                 if (isEllipsizeEnd && rawText != null) {
-                    super.setText(rawText, rawType);
+                    applyText(rawText, rawType);
                 }
             }
         }
@@ -99,10 +145,11 @@
             return;
         }
         ssb.delete(layout.getLineEnd(maxLines - 1), ssb.length());
+        CharSequence ellipsis = getEllipsisText();
         // Shortens the kept part until it fits with the ellipsis.
         while (ssb.length() > 0) {
             trimEnd(ssb);
-            SpannableStringBuilder candidate = new SpannableStringBuilder(ssb).append(ELLIPSIS);
+            SpannableStringBuilder candidate = new SpannableStringBuilder(ssb).append(ellipsis);
             if (createLayout(candidate).getLineCount() <= maxLines) {
                 break;
             }
@@ -113,7 +160,19 @@
             ssb.delete(cut, ssb.length());
         }
         trimEnd(ssb);
-        ssb.append(ELLIPSIS);
+        ssb.append(ellipsis);
+        ellipsized = true;
+    }
+
+    /** Processes the text through TextView and tells the listener if the cut state changed. */
+    private void applyText(CharSequence text, BufferType type) {
+        boolean wasEllipsized = ellipsized;
+        // Set again by ellipsize() if this pass cuts the text.
+        ellipsized = false;
+        super.setText(text, type);
+        if (ellipsized != wasEllipsized && onEllipsizeListener != null) {
+            onEllipsizeListener.onEllipsizeChanged(this, ellipsized);
+        }
     }
 
     private static void trimEnd(SpannableStringBuilder ssb) {
